Paging on the roll-call screen loses its place whenever a request does not go to plan. A pull-up that fails still counts as a loaded page, so the next one skips ten records. A pull-down empties the list before anything has arrived, so a failed refresh throws away good data. Two page 1 requests in flight together show every record twice.

The list should always be an unbroken run of pages from the first. Failed or empty pages should be asked for again, old rows should stay until fresh ones arrive, overtaken answers should be ignored, and a pull-up during a running load should start no second request.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, not the page most recently received. loadMoreData adds one and then sends the request, and refreshData sets it to 1 and then sends the request. As long as every request succeeds the two meanings coincide, and as soon as one does not, they drift apart.

Take twenty rows on screen with pageIndex at 2. The user pulls up, pageIndex becomes 3, and the request fails. onFail only stops the indicator, and its own comment says that the list and pageIndex are not changed. The next pull-up therefore makes it 4 and asks for page 4. If that succeeds, records 31 to 40 land right after record 20, and nothing tells the user that ten are missing.

Refresh has the mirror problem. refreshData calls attendances.clear() before the request goes out. If the request fails, or comes back with a null rst, the twenty records are gone from the list and pageIndex is 1. A pull-up after that asks for page 2, so the list begins at record 11. There is a second hazard here: setDatas is handed this same list object, so the adapter probably still reads from it while it has been emptied without any notice. How the adapter stores it still has to be checked, but I would rather not depend on the answer.

The third case is overlap. The first load is sent from initData, with no pull involved. If the user pulls down before it answers, the list is cleared while it is still empty, a second request for page 1 goes out, and both answers are appended. With full pages that gives twenty rows in which each of ten records appears twice.

All three have one cure: change the state when an answer arrives and not when a question is asked. So pageIndex becomes the last page that brought records, starting at 0 because nothing has been loaded yet. refreshData asks for page 1 and touches neither the list nor the counter. loadMoreData asks for pageIndex + 1 and leaves the counter alone.

I considered the smaller repair of decrementing pageIndex in onFail. It covers the plain failed pull-up, but not the null rst, which arrives through onResponse, and it needs care when a refresh has reset the counter in the meantime. It also does nothing for the cleared list. Undoing a guess in several places is more fragile than not making the guess.

For overlap I number the requests. Each call to getClassNameList takes the next requestSeq and keeps it in a final local, and an answer is used only if its number is still the newest. The alternative is to refuse a refresh while anything is running, but a pull-down is an explicit wish for fresh data, and letting it win is the more natural result. In the example above the first load holds number 1 and the refresh number 2. Answer 1 is dropped whenever it comes, answer 2 fills the list, and there are ten rows.

An overtaken answer must not stop the indicator either. At present any answer calls onRefreshComplete, so a late first load ends the spinner of a refresh that is still waiting. Putting the number check and the indicator into one helper, used by both onResponse and onFail, means that only the newest request can end the loading state. That call goes to the view straight from the callback today, so I take it that callbacks already run on the main thread, and the plain fields need no locking.

A pull-up is different from a refresh, because which page comes next depends on the answer still outstanding. If it were allowed to overtake a running refresh, the refresh would be lost and the new page would be joined to old rows. So loadMoreData returns when loading is true. The indicator of that pull does not hang, since the pending answer stops it. This does rely on the request helper always reaching onResponse or onFail, which is worth checking, though the indicator already relies on the same thing for every pull.

Next comes what an arriving page does. Page 1 replaces: the list is cleared, pageIndex goes to 0, and then the new records go in. Any later page is appended. In both cases pageIndex moves to the page number only if the page held at least one record. Clearing and filling happen in one go just before setDatas, so the adapter is never left for the length of a network call with a list that has been emptied behind its back.

The empty page deserves a thought. With twenty records in total, page 3 comes back empty. Today pageIndex becomes 3, the next pull asks for 4, and it keeps climbing, so records that turn up later on page 3 are passed over. With the new rule it stays 2 and each further pull asks for page 3 again. An empty page 1 leaves an empty list and pageIndex at 0, so a pull-up then asks for page 1. I do not stop asking after a short page, because that would assume the server always fills a page to pageSize.

A null rst is ambiguous, since it might mean an error or no records at all. onResponse already skips its processing in that case, and I keep that: the indicator stops, and the rows and pageIndex stay as they were. If the server uses null to say that the list is now empty, a refresh would go on showing old rows, so that meaning should be confirmed. I still prefer it to discarding data on an answer that carries none.

The parameter of getClassNameList has to stop sharing its name with the field, because the callback now needs the requested page and the field side by side. Calling it page avoids a qualified this inside the anonymous class. The request itself keeps the same keys and the same values for an ordinary run of pages. A test opens this activity by its class, and refreshData and loadMoreData stay public with the same signatures, so that keeps working. The comments that describe clearing on pull and counting on request become false and have to be rewritten with the code.

Tests should pin down the sequences and not just single calls. After two good pages, a failed pull-up followed by another must send page 3 both times. A failed refresh must leave twenty rows, and the next pull-up must still send page 3. A failed first load followed by a pull-up must send page 1, where today it sends 2. Two overlapping page 1 requests, answered in either order, must give ten rows and keep the indicator running until the newer one answers. A pull-up during a pending load must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists class roll-call records page by page in a RecyclerView inside a pull-to-refresh scroll
- * view. Pulling down clears the list and reloads page 1; pulling up requests the next page. Each
- * response is copied into ClassName objects, appended to the shared attendances list and handed to
- * the adapter. pageIndex is the state that ties refreshData, loadMoreData and the request
- * together. Tapping a row opens ClassNameDetailActivity with that record.
+ * view. Pulling down reloads page 1, which replaces the list once it arrives; pulling up requests
+ * the page after the last one loaded. Each response is copied into ClassName objects, put into the
+ * shared attendances list and handed to the adapter. pageIndex moves only when a page arrives, and
+ * requestSeq lets an answer overtaken by a newer request be dropped. Tapping a row opens
+ * ClassNameDetailActivity with that record.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -43,15 +44,22 @@
     private RecyclerView rv_attendance;
 
     /**
-     * Holds the records of every page loaded so far; it is emptied only by refreshData.
+     * Holds the records of every page loaded so far; it is emptied only when a new page 1 arrives.
      */
     private List<ClassName> attendances = new ArrayList<>();
 
     /**
-     * pageIndex counts from 1 and moves up by one for each load-more; pageSize stays 10.
-     */
-    private int pageIndex = 1,
+     * pageIndex is the last page that brought records, 0 while there is none; pageSize stays 10.
+     */
+    private int pageIndex = 0,
             pageSize = 10;
+
+    /**
+     * requestSeq numbers the requests, and only the answer to the newest one is used. loading is
+     * true from the moment a request is sent until that answer is in.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     private ClassNameAdapter adapter;
     private TextView tv_title;
@@ -75,7 +83,7 @@
 
     private void initData() {
         tv_title.setText("课堂点名");
-        getClassNameList(pageIndex,pageSize);
+        getClassNameList(1,pageSize);
     }
 
     private void initView() {
@@ -163,45 +171,49 @@
     }
 
     public void refreshData() {
-        // The list is cleared before the new request, so rows vanish as soon as the pull happens
-        // and come back only when page 1 arrives.
-        attendances.clear();
-        pageIndex = 1;
-        getClassNameList(pageIndex,pageSize);
+        // The rows on screen stay until page 1 arrives, so a refresh that fails loses nothing.
+        getClassNameList(1,pageSize);
     }
 
     public void loadMoreData() {
 
-        // For example, after the first page the value becomes 2, so the request asks for pageIndex
-        // 2 with pageSize 10.
-        pageIndex +=1;
-        getClassNameList(pageIndex,pageSize);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names; the page that is sent is whatever the
-     * caller passed in.
-     */
-    private void getClassNameList(int pageIndex,int pageSize){
+        // The next page is known only when the pending answer is in. That answer also stops the
+        // indicator of this pull.
+        if (loading) {
+            return;
+        }
+
+        // For example, after the first page pageIndex is 1, so the request asks for page 2. It
+        // stays 1 until page 2 arrives, so a failed page is asked for again.
+        getClassNameList(pageIndex + 1,pageSize);
+    }
+
+    /**
+     * Asks for the given page. The answer is used only if no newer request has been sent since.
+     */
+    private void getClassNameList(final int page,int pageSize){
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
-        params.put("pageIndex", pageIndex+"");
+        params.put("pageIndex", page+"");
         params.put("pageSize", pageSize+"");
         XutilsHttp.get(this, GlobalUrl.ATTENDANCE_LIST_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
 
-                // The refresh indicator is stopped before rst is checked, so it also stops when
-                // rst is null.
-                mSwipeRefreshLayout.onRefreshComplete();
+                // The request is finished before rst is checked, so the refresh indicator also
+                // stops when rst is null. The list and pageIndex are then left as they are.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (null!=model.rst){
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Records are appended, not replaced. After page 2 loads, its rows
-                            // follow the ten rows of page 1 in the same list.
+                            List<ClassName> loaded = new ArrayList<>();
                             for (Rst rst : model.rst){
                                 ClassName attendance = new ClassName();
                                 attendance.subject_name = rst.subject_name;
@@ -213,12 +225,10 @@
                                 attendance.teacher_name = rst.teacher_name;
                                 attendance.remark = rst.remark;
 
-                                attendances.add(attendance);
+                                loaded.add(attendance);
                             }
 
-                            // The adapter gets the same accumulated list each time, so it receives
-                            // every page loaded so far.
-                            adapter.setDatas(attendances);
+                            showPage(page, loaded);
                         }
                     });
                 }
@@ -226,11 +236,42 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // On failure only the indicator is stopped; the list and pageIndex are not
-                // changed.
-                mSwipeRefreshLayout.onRefreshComplete();
+                // On failure the list and pageIndex are not changed, so the same page can be
+                // asked for again.
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and stops the refresh indicator. Returns false, and does neither, if
+     * a newer request has overtaken this one; its answer must then be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        mSwipeRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, and every later page is appended to it. An empty page does not
+     * count as loaded, so the next load-more asks for it again.
+     */
+    private void showPage(int page, List<ClassName> loaded) {
+        if (page == 1) {
+            attendances.clear();
+            pageIndex = 0;
+        }
+        if (!loaded.isEmpty()) {
+            attendances.addAll(loaded);
+            pageIndex = page;
+        }
+        // The adapter gets the same accumulated list each time, so it receives every page loaded
+        // so far.
+        adapter.setDatas(attendances);
     }
 
     /**
